The contact list forgets the search whenever it refreshes. If text is typed in the search box and the activity resumes, or the friend or group data notifies, the full merged list comes back while the box still shows the query and the cancel button stays visible. The same happens after rotation, because the restored query is overridden on resume. The list should always show what the search box says: after any refresh, only the matching friends and groups, or the empty-result message when nothing matches. With an empty box it should still show the full sorted list.

Today `initData()` clears `profiles`, refills it from `FriendshipInfo` and `GroupInfo`, sorts it, and then calls `adapter.setItems(profiles)`. That last call ignores the search box. The comment above it admits this: the visible rows stop matching the typed filter until the text changes. `initData()` runs from `onResume()` and from `update()`, and the activity stays registered as an observer from creation until `onDestroy()`. So a refresh can happen at almost any moment. Leaving the screen and coming back is enough, and so is a friend or group change arriving in the background. Each one silently undoes the user's filter.

The mismatch is easy to see. The cancel button's visibility is driven only by `afterTextChanged` and the cancel click in `onClick`, so it stays visible. `tvResult` and `recyclerView` keep whatever visibility `filterData` last gave them. If the last query had no match, `recyclerView` is still GONE while the adapter now holds the full list, so the refresh shows nothing at all. If the last query matched, the recycler shows every profile under a query that should narrow them.

The fix I want is to pass the rebuilt list through the same path the search box uses, so `initData()` finishes by calling `filterData(etSearch.getText().toString())`. `filterData` already starts from `profiles` and never from the adapter's current items, which the field comment promises. It also already handles the three outcomes: empty text restores the full list, no match shows `tvResult`, and any match shows only the matches. Reusing it keeps one definition of what "filtered" means.

I considered copying the matching loop into `initData()`, or keeping a separate field with the last query. Both would duplicate logic that already exists, and a stored query could drift from the text in the box. `etSearch` is the source of truth and is always set up before `initData()` can run. It is assigned in `initView()` from `onCreate()`, before the observers are registered and before the first `onResume()`.

Some edge cases are worth checking. With an empty box, `filterData` calls `adapter.setItems(profiles)` just as before. It also calls `notifyDataSetChanged()` and sets `recyclerView` VISIBLE and `tvResult` GONE. With an empty box that is the state the screen should be in anyway, and the extra notify only costs a rebind. With a query and no match, the adapter keeps its previous items hidden behind GONE, exactly as `filterData` already does for typed text. Those items may now be older objects than `profiles`, but they are not shown, and the next match or clear replaces them.

Rotation also benefits. An EditText probably restores its text after `onCreate()`, which fires `afterTextChanged` and filters once. Then `onResume()` runs `initData()`, which used to throw that filter away. Now it reapplies the filter to fresh data. The matching itself is unchanged: `PinyinUtil.toPinyin` is applied to the input, and the result is a case-sensitive `contains` on each sort key.

Here is an example. Suppose `profiles` sorts to a group with key "dengji" and contacts "lisi" and "zhangsan", and the box holds "li". Today a resume sets the adapter to all three rows while the box still reads "li". With the new call, pinyin "li" matches only "lisi", so one row shows. Now suppose a notification removes "lisi" while "li" is typed. Today the adapter gets "dengji" and "zhangsan" in a visible recycler. After the fix, the result is empty, so `tvResult` turns VISIBLE and `recyclerView` GONE.

The comment above the `initData()` tail becomes false, so I replace it. The file header, which describes what `initData()` does on each refresh, needs one more clause. The observer comment in `initView()` should say that background rebuilds keep the search applied. A test should type a query, trigger an `update()` from `FriendshipInfo`, and check that the adapter holds only matching summaries. It should check that with an empty box the adapter gets the full sorted list. It should also check that a refresh leaving no matches shows `tvResult` and hides `recyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Shows one searchable list that merges the user's friends and groups. initData() rebuilds and
- * re-sorts the combined list on every resume and whenever FriendshipInfo or GroupInfo notifies.
- * The activity stays registered with both from creation until destruction. Typing in the search
- * box filters the list by pinyin and toggles the cancel button. ContactAdapter shows whichever
- * list it was last given, grouped under sticky type headers.
+ * re-sorts the combined list on every resume and whenever FriendshipInfo or GroupInfo notifies,
+ * then reapplies whatever the search box holds. The activity stays registered with both from
+ * creation until destruction. Typing in the search box filters the list by pinyin and toggles the
+ * cancel button. ContactAdapter shows whichever list it was last given, grouped under sticky type
+ * headers.
  */
 package com.ixvoro.android.discovery.ui.contact;
 
@@ -79,7 +80,7 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
 
         // Registered here and removed only in onDestroy(), so notifications keep rebuilding the
-        // list while the activity is in the background.
+        // list, with the current search applied, while the activity is in the background.
         FriendshipInfo.getInstance().addObserver(this);
         GroupInfo.getInstance().addObserver(this);
 
@@ -156,9 +157,10 @@
             }
         });
 
-        // The adapter is reset to the full list here even if the search box holds text, so the
-        // visible rows then stop matching the typed filter until the text changes.
-        adapter.setItems(profiles);
+        // Hand the rebuilt list to the adapter through the search filter, so a resume or a
+        // notification refreshes the rows without dropping what the user has typed. With an empty
+        // box this shows the full list, as before.
+        filterData(etSearch.getText().toString());
     }
 
     @Override
